When a photo upload fails, the upload screen shows the server message in a long toast, but nothing says which photo failed. The screen has two slots, the ID card photo and the hand-held ID card photo, and both report through the same observer. If the user uploads both close together, or the message is generic, they cannot tell which one to retake. When the result has no message at all, the toast is probably blank. Failure toasts should name the affected photo and always carry some readable text. Successful uploads and the status-string stream should behave as they do today.

The default branch of onChanged handles an UploadPhotoResult. It first sets the loading view state to -1. On success it uses requestCode to pick the card: 1 means the ID card, so it sets uploadIdcardSuccess directly and puts the decoded bitmap on idPhotoItemView. Any other code means the hand-held card, which gets its flag through the accessor and its bitmap on handHeldIdPhotoItemView. On failure it falls through to one line that toasts uploadPhotoResult.msg with LENGTH_LONG. That line never looks at requestCode. The activity observes photoUploadViewModel.uploadResult with branch 1, so both photo slots report through this path.

The problem is the toast itself. Only the success path tells the two photos apart. The failure message is whatever the server returned, and messages like a network or size error never name a slot. There is also no fallback. If msg is null or empty, Toast.makeText gets nothing to show, and the toast is probably blank. The user then knows only that something went wrong.

I want the failure toast to start with a short label naming the photo, followed by the server message. When there is no message, it should say the upload failed. The label has to follow the same rule as the success path: code 1 is the ID card and every other code is the hand-held card. To keep that rule in one place, I compute a boolean isIdCard from requestCode == 1 once, right after the loading view is reset. The success branch then tests isIdCard instead of repeating the comparison, and the failure toast uses it for the label. The existing comment about what request code 1 means moves up to sit on that variable, where it stays true.

Building the text belongs in a small private static helper, failureMessage, that takes isIdCard and the message and returns a String. Placing the concatenation and the emptiness check inline in the toast call would crowd a switch branch that is already long. A static helper also needs nothing from the activity, and a test can call it directly. The two labels and the fallback wording become private static final constants beside the fields, so the wording sits in one obvious place. I keep them private on purpose: no other file should depend on this text, and the constructor and public fields the activity uses stay exactly as they are.

I type the helper's message parameter as CharSequence because that is what Toast.makeText already accepts for msg today, so any value that compiles in the current call also compiles here. Concatenating a CharSequence onto a String uses its toString. The emptiness check uses length() rather than a String-only method. For null or zero length the helper returns the label plus ": upload failed". Otherwise it returns the label, a colon and a space, then the message unchanged. Whitespace-only messages pass through as given, since I do not want to second-guess server text beyond the clearly empty case.

Branch 0 is untouched. It still does an exact, case-sensitive comparison with "success", finishes the activity on a match, and otherwise toasts the raw string with LENGTH_SHORT. That stream carries the submit status rather than a per-photo result, so a photo label would mean nothing there. The failure toast keeps LENGTH_LONG, and the comment noting the difference from branch 0 stays, extended to say the text is now prefixed. The header comment at the top describes the failure toast, so I update it to mention the label as well.

Two examples. A result with requestCode 1, success false and msg "Network error" toasts "Network error" today; afterwards it toasts "ID card photo: Network error". A result with requestCode 2, success false and msg null probably shows a blank toast today; afterwards it shows "Hand-held ID card photo: upload failed". A successful result with requestCode 1 still sets uploadIdcardSuccess and shows the bitmap, exactly as before, because isIdCard is true in precisely the cases where requestCode == 1 was.

Edge cases. Any request code other than 1, including 0 or a negative value, gets the hand-held label. That matches the success path, so the two branches never disagree about which slot a result belongs to. A failed result still leaves both uploaded flags and both card images unchanged, and the loading view still goes to -1 before anything else.

A test of failureMessage should cover four cases: an ID card failure with a real message, a hand-held failure with a real message, and both null and empty messages, checking the exact resulting strings. A test of onChanged on the default branch should check that a failed result with requestCode 1 toasts the ID card label and that a code such as 2 toasts the hand-held label. It should also confirm that successful results still route bitmaps to idPhotoItemView and handHeldIdPhotoItemView as before.

@@ -2,8 +2,9 @@
  * Observes the image upload activity's two result streams, chosen by branch. Branch 0 takes a
  * status string: "success" closes the activity, and anything else is shown as a toast. The default
  * branch takes an UploadPhotoResult. On success it sets the matching uploaded flag and shows the
- * decoded bitmap on the ID card or hand-held card; otherwise it shows the message as a toast. Both
- * branches first set the loading view to -1.
+ * decoded bitmap on the ID card or hand-held card; otherwise it shows the message as a toast,
+ * prefixed with which photo failed and falling back to a generic text when the message is empty.
+ * Both branches first set the loading view to -1.
  */
 package app.loan.ui;
 
@@ -24,9 +25,25 @@
     public final int branch;
     public final ActivityImage7Upload69238i owner;
 
+    // Labels that tell the user which photo a failed upload belongs to.
+    private static final String ID_CARD_LABEL = "ID card photo";
+    private static final String HAND_HELD_LABEL = "Hand-held ID card photo";
+    // Shown after the label when the result carries no message of its own.
+    private static final String FALLBACK_FAILURE_TEXT = "upload failed";
+
     public UploadResultObserver(ActivityImage7Upload69238i activityImage7Upload69238i, int i) {
         this.branch = i;
         this.owner = activityImage7Upload69238i;
+    }
+
+    // Builds the failure toast text: the photo label, then the server message, or the fallback
+    // text when the message is null or empty.
+    private static String failureMessage(boolean isIdCard, CharSequence msg) {
+        String label = isIdCard ? ID_CARD_LABEL : HAND_HELD_LABEL;
+        if (msg == null || msg.length() == 0) {
+            return label + ": " + FALLBACK_FAILURE_TEXT;
+        }
+        return label + ": " + msg;
     }
 
     public final void onChanged(Object obj) {
@@ -50,9 +67,10 @@
                 ActivityImage7Upload69238i activityImage7Upload69238i2 = this.owner;
                 Intrinsics.checkNotNullParameter(activityImage7Upload69238i2, "this$0");
                 activityImage7Upload69238i2.getLoadingView().setState(-1);
+                // request code 1 is the ID card photo, any other the hand-held ID card photo
+                boolean isIdCard = uploadPhotoResult.requestCode == 1;
                 if (uploadPhotoResult.success) {
-                    // request code 1 is the ID card photo, any other the hand-held ID card photo
-                    if (uploadPhotoResult.requestCode == 1) {
+                    if (isIdCard) {
                         // The ID card flag is written directly; the hand-held flag below is set
                         // through an accessor.
                         activityImage7Upload69238i2.uploadIdcardSuccess = true;
@@ -69,8 +87,8 @@
                     return;
                 }
                 // A failed upload leaves both flags unchanged and uses LENGTH_LONG, while branch 0
-                // uses LENGTH_SHORT.
-                Toast.makeText(activityImage7Upload69238i2, uploadPhotoResult.msg, Toast.LENGTH_LONG).show();
+                // uses LENGTH_SHORT. The text names the photo that failed.
+                Toast.makeText(activityImage7Upload69238i2, failureMessage(isIdCard, uploadPhotoResult.msg), Toast.LENGTH_LONG).show();
                 return;
         }
     }
